The settings tests only cover the straightforward path: real values written once or twice and read back. Nothing checks what the repository does at the edges. Those edges are names that were never written, values written as empty strings, an update with nothing in it, a town saved without a region, province or country, and a repository opened again after rows already exist. Each of these can happen in the app, and a regression there would not show up today. The tests should state and hold the expected behaviour for each of them, without loosening any existing check.

The repository test writes a town, a token and a last notification id, then checks the values and the row count. It also checks that an update map only touches names that already have a row. The install test opens the repository twice and checks that the backend records one new "installed" action after a marker request arrives. All of these paths use well-formed, non-empty values, except for reads of an unset "town" and an unset "device_name".

Several input edges are not checked at all. The first is reading a name the app never writes. The unset reads today are "town", which is a name setTown does write, and "device_name", which the test itself puts in an update map. A name outside that set could behave differently if getSetting ever special-cased known names. The second is whether reads have side effects. The test proves that eight rows exist after setTown. It never checks that the reads before it, getSetting and probably getTown and getTownId, add no rows. An implementation that inserted a default row on a miss would still pass today, as long as the later writes replaced it.

Empty values are the largest gap. A device token can be cleared, and a town can come from a lookup that has no region, province or country. An empty string is a real value to store. A repository that treated "" as "keep what is there", or that skipped empty columns, would pass every current assertion. I want the tests to say that an empty write replaces the old value in place. It must neither add a row nor leave the old value behind.

The same goes for UpdateAppSystemSetting. The test exercises it with two names, both absent, and then with one of them present. It does not try an empty map, which should leave everything alone. It also does not try updating an existing row to "". For example, after server_ip holds "127.0.0.1", an update to "" should make getSetting("server_ip") return "" with the row count still 11. Today that case is simply untested.

The install test has its own edge. Both opens happen before any row is written, so the "report once" rule is only shown for an empty table. The report is probably tied to the database being created, not to the table being empty. Still, a write followed by a further open is the natural case where a wrong rule would fire again. So I will add a setToken through a fresh repository and one more open. Both happen before the marker is posted, so the marker still marks the point after which every report from these opens must have arrived. The comments saying "both opens" and "the second open" become wrong and need to say "all the opens" and "later opens". The final assertion stays before plus one.

I prefer extending the existing tests over writing a set of tiny new methods, for most of these cases. The row counts are only meaningful as a running tally inside one repository. The empty-token case fits right after the token writes, where the count is known to be 10. The empty-map case fits before the first real update. The empty-server_ip case fits at the end, where the count is known to be 11. Splitting these out would mean rebuilding the same state in each method.

The partially-empty town is the exception. It needs a clean repository with a known full town first. So it gets its own method. It writes Town/1/Region/2/Province/3/Country/4, then writes Town/1 followed by six empty strings. The town and its id should still read "Town" and "1". Each of region, region_id, province, province_id, country and country_id should read "". The row count should still be 8, because the empty parts replace the old ones and keep one row apiece.

Take the token as an example. Under the current lines, the last token write is "t2", so getSetting("device_token") gives "t2" with 10 rows, and that is all that is checked. Under the new lines, setToken("") follows. The read must give "" and the count must stay 10. A repository that ignored the empty write would give "t2" and fail. One that inserted a second row would give 11 and fail. The empty-map update then runs, and the count stays 10 while last_notification_id stays "6" and the town stays "Town". The check uses last_notification_id rather than the token, because the token was just emptied on purpose.

For the unset reads at the start, a fresh repository currently gives "" for "town" and nothing more is checked. With the new lines, getSetting("no_such_setting"), getTown() and getTownId() must all give "", and AppSystemSettings() must report 0 rows. That zero follows from the existing count of 8 after setTown, which writes exactly eight names. The tail of this test still relies on that fresh state, which is probably what Robolectric gives each test method, as the current count of 8 already assumes.

These tests call only what the file already calls: the repository's getters and setters, UpdateAppSystemSetting, AppSystemSettings and getSetting, plus HashMap, which is already imported. No import changes. I also leave the comment about reads being empty in place and extend it, since it remains true. The header comment at the top of the file describes what the file checks, so it gains a clause about unknown, unset and emptied settings.

What the new lines pin down is this. Missing names read as "" without creating rows. Empty values are stored and read back as "" in place of the previous value, through setToken, setTown and UpdateAppSystemSetting alike. An empty update is a no-op. Further opens, including one after a write, never report another install. Every existing assertion and number stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Checks, under Robolectric, that opening the settings repository reports an install to the
- * backend once, and that writing a setting again replaces its row instead of adding one.
+ * backend once, that writing a setting again replaces its row instead of adding one, and that
+ * unknown, unset or emptied settings read as empty strings without adding rows.
  */
 package za.co.elraren.elraren;
 
@@ -43,7 +44,11 @@
         long before = count("installed");
         new AppSystemSettingsRepo(ctx).getTown();
         new AppSystemSettingsRepo(ctx).getTown();
-        // marker posted after both opens
+        // A write between opens, and an open that finds rows already in place, must report
+        // nothing more either.
+        new AppSystemSettingsRepo(ctx).setToken("t");
+        new AppSystemSettingsRepo(ctx).getTown();
+        // marker posted after all the opens
         String mark = UUID.randomUUID().toString();
         RequestQueue q = SerialQueue.prepareSerialRequestQueue(ctx);
         q.start();
@@ -52,7 +57,7 @@
         // Waits for the marker and a new install report, so the count below is taken after the
         // request posted last has arrived.
         await(() -> count(mark) == 1 && count("installed") > before);
-        // One report, not two: the second open must not send another.
+        // One report, not several: later opens must not send another.
         assertEquals(before + 1, count("installed"));
     }
 
@@ -61,6 +66,12 @@
         AppSystemSettingsRepo r = new AppSystemSettingsRepo(ctx);
         // An unset setting reads as an empty string.
         assertEquals("", r.getSetting("town"));
+        // So do a name the app never writes and the town getters, and none of these reads adds a
+        // row.
+        assertEquals("", r.getSetting("no_such_setting"));
+        assertEquals("", r.getTown());
+        assertEquals("", r.getTownId());
+        assertEquals(0, r.AppSystemSettings().size());
         r.setTown("a", "b", "c", "d", "e", "f", "g", "h");
         r.setTown("Town", "1", "Region", "2", "Province", "3", "Country", "4");
         assertEquals("Town", r.getTown());
@@ -79,6 +90,16 @@
         assertEquals("6", r.getSetting("last_notification_id"));
         // Two more rows: writing each setting twice kept one row apiece.
         assertEquals(10, r.AppSystemSettings().size());
+        // Writing an empty value keeps the row and reads back empty, rather than leaving the
+        // previous value in place.
+        r.setToken("");
+        assertEquals("", r.getSetting("device_token"));
+        assertEquals(10, r.AppSystemSettings().size());
+        // An empty update changes nothing.
+        r.UpdateAppSystemSetting(new HashMap<>());
+        assertEquals(10, r.AppSystemSettings().size());
+        assertEquals("6", r.getSetting("last_notification_id"));
+        assertEquals("Town", r.getTown());
         HashMap<String, String> m = new HashMap<>();
         m.put("server_ip", "127.0.0.1");
         m.put("device_name", "phone");
@@ -94,5 +115,25 @@
         assertEquals("", r.getSetting("device_name"));
         assertEquals("Town", r.getTown());
         assertEquals(11, r.AppSystemSettings().size());
+        // Updating an existing row to an empty value empties it in place.
+        HashMap<String, String> blank = new HashMap<>();
+        blank.put("server_ip", "");
+        r.UpdateAppSystemSetting(blank);
+        assertEquals("", r.getSetting("server_ip"));
+        assertEquals(11, r.AppSystemSettings().size());
+    }
+
+    @Test
+    public void setTownWithEmptyPartsClearsThem() throws Exception {
+        AppSystemSettingsRepo r = new AppSystemSettingsRepo(ctx);
+        r.setTown("Town", "1", "Region", "2", "Province", "3", "Country", "4");
+        // A town with no known region, province or country: the empty parts replace the old
+        // values rather than being skipped, and still keep one row apiece.
+        r.setTown("Town", "1", "", "", "", "", "", "");
+        assertEquals("Town", r.getTown());
+        assertEquals("1", r.getTownId());
+        String[] names = {"region", "region_id", "province", "province_id", "country", "country_id"};
+        for (String name : names) assertEquals("", r.getSetting(name));
+        assertEquals(8, r.AppSystemSettings().size());
     }
 }
